In the list row binding, the normal-mode name fallback (remark name, then the relation's data3, then nick name, then name) is written inline inside the bind routine. That routine also reads the row's user id twice. The name order should live in one small, self-describing place so it is easy to read and adjust. Every row must show exactly the same name and check box state as today.

In normal mode, bindView works out the title in one long else branch. It reads remarkNameColumn. If that is empty, it reads idColumn into a local userId and looks it up in relations to take data3. Then it falls back to nickNameColumn, and finally to nameColumn through a ternary. After the searching if/else, bindView declares a second userId from idColumn for the check box logic. So the same column is read twice for one row, under the same name in two scopes. The fallback order is also buried among view-setting code, which makes the whole bind routine harder to follow than it needs to be.

I want to read the row's id once, before the searching branch, and share it between the name lookup and the isOriginalSelected/isSelected checks. The fallback chain then moves into its own method that takes the cursor and that id and returns the name. The else branch shrinks to a single setText call. The explanatory comment, including the "Tom" example, moves onto the new method, where it describes the chain directly. I keep the method private so the class's surface for callers and subclasses does not change. Like every other method in this class, it goes through the PatchProxy guard. One alternative is to fold the relation check into the first empty-check with an && instead of a nested if. I take that, because it keeps the behaviour identical: the relation lookup still happens only when the remark is null or empty and the id is a key in relations. Leaving the search branch untouched is deliberate, because its HTML handling has nothing in common with this chain.

Reading idColumn before the branch does not change anything. The cursor position is the same for the whole bind, and in search mode the id was already read after the branch anyway. Each step of the chain still runs only while the name so far is empty. The last step still returns nameColumn's value whenever nick name is empty, even if that value is itself null or empty, which matches the current ternary. The helper returns a String, so titleView.setText resolves to the same overload as before.

Two examples. A row has an empty remark and id "u1", and relations maps "u1" to an entry whose data3 is "Ann". Today the title is "Ann". After the refactor the helper takes its second step and also returns "Ann". A row has a null remark, no relations entry and nick name "Tom". Today the title is "Tom", and after the refactor the helper falls through to its third step and returns "Tom". The check box for either row is still driven by the same id value, so checked and enabled states are unchanged.

Callers only use the constructor, setOriginalSelected and refreshSelected, so nothing outside this class needs to change. A test should bind rows covering each fallback step, including a relation whose data3 is empty so that nick name is used. It should assert the title text, and also assert that a row in originalSelected still comes out checked and disabled.

@@ -101,6 +101,8 @@
         // it.
         viewHolder.descView.setVisibility(View.GONE);
 
+        // Read once; both the normal-mode name lookup and the check box state use this row's _id.
+        String userId = cursor.getString(idColumn);
         if (searching) {//搜索情况下
             String name = cursor.getString(displayNameColumn);
             viewHolder.titleView.setText(Html.fromHtml(name));
@@ -110,26 +112,10 @@
                 viewHolder.descView.setVisibility(View.VISIBLE);
             }
         } else {//正常情况下
-            // Normal-mode name order: remarkName, then data3 of the relation stored under this
-            // row's _id, then nickName, then name; each step runs only while the name so far is
-            // null or empty. Example: no remark, no relation entry and nickName "Tom" give "Tom".
-            String name = cursor.getString(remarkNameColumn);
-            if(TextUtils.isEmpty(name)) {
-                String userId = cursor.getString(idColumn);
-                if(relations.containsKey(userId)) {
-                    name = relations.get(userId).data3;
-                }
-            }
-            if(TextUtils.isEmpty(name)) {
-                name = cursor.getString(nickNameColumn);
-            }
-
-            name = TextUtils.isEmpty(name) ? cursor.getString(nameColumn) : name;
-            viewHolder.titleView.setText(name);
+            viewHolder.titleView.setText(resolveDisplayName(cursor, userId));
         }
         // An id in originalSelected is shown checked and disabled even if selectedKeys lacks it;
         // any other id is enabled and checked only when selectedKeys contains it.
-        String userId = cursor.getString(idColumn);
         if (isOriginalSelected(userId)) {
             viewHolder.checkBox.setChecked(true);
             viewHolder.checkBox.setEnabled(false);
@@ -138,6 +124,28 @@
             viewHolder.checkBox.setEnabled(true);
         }
 
+    }
+
+    /**
+     * Normal-mode name order: remarkName, then data3 of the relation stored under userId, then
+     * nickName, then name; each step runs only while the name so far is null or empty. Example:
+     * no remark, no relation entry and nickName "Tom" give "Tom".
+     */
+    private String resolveDisplayName(Cursor cursor, String userId){
+        Object[] paramArgs = {cursor, userId};
+        PatchProxyResult result = PatchProxy.proxy(paramArgs, this, changeQuickRedirect, false, "resolveDisplayName(android.database.Cursor,java.lang.String)", new Class[]{Cursor.class, String.class}, String.class);
+        if(result.isSupported){
+            return (String) result.result;
+        }
+
+        String name = cursor.getString(remarkNameColumn);
+        if(TextUtils.isEmpty(name) && relations.containsKey(userId)) {
+            name = relations.get(userId).data3;
+        }
+        if(TextUtils.isEmpty(name)) {
+            name = cursor.getString(nickNameColumn);
+        }
+        return TextUtils.isEmpty(name) ? cursor.getString(nameColumn) : name;
     }
 
     /**
